In the TYPE_INPUT_PORTRAIT dialog, mInputTextView follows the nickname as it is typed, but it stops following once the last character is deleted. The confirm button goes disabled while mInputTextView keeps showing a letter that is no longer in the input. Clearing the input should bring mInputTextView back to the text it showed when the input was last empty before that, or leave it empty if the input has held text from the start. The button and the text then tell the user the same thing. Other dialog types must behave as they do now.

In the TYPE_INPUT_PORTRAIT branch of afterTextChanged, text of one character or more enables mConfirmButton and copies mInputEditView's text into mInputTextView. Empty text only disables the button. The existing comment says so openly: going from "ab" to "a" copies "a", and going on to "" leaves "a" on display. The user then sees an empty input, a disabled button and a leftover letter that belongs to neither.

The cause is that the empty case has nothing to put back. By the time afterTextChanged sees empty text, whatever mInputTextView showed before the first keystroke has been overwritten by the copies, and nobody has kept it. So this is more than a missing setText call in the else branch; the watcher needs to remember something first. I call that the resting text: what mInputTextView shows while the input is empty.

The simplest alternative is to set mInputTextView to an empty string whenever the input is emptied. That removes the stale letter, but it also throws away any prompt or default name the dialog may have placed there, so the view would look different after typing and deleting than it did before. Hard-coding a prompt in the watcher is worse, because the text probably belongs to the dialog or its layout and could drift from it. Reading the current text at the right moment needs no knowledge of where it came from.

The right moment is beforeTextChanged, which today only passes the call to the interceptor. Its s argument still holds the old text, so s.length() == 0 means the input is empty and mInputTextView is still at rest. I store getText() there in a private field. The hook has to keep its meaning, so I use the same condition onTextChanged already uses: the body runs when there is no interceptor or when invokeLIII returns null, and a non-null result skips it.

I considered taking the snapshot only once, on the first change. Taking it on every change that starts from empty is just as cheap and copes better if the dialog sets a new default between two rounds of typing. It also covers setting an empty text on an already empty input: beforeTextChanged stores what is on display and afterTextChanged writes the same text back. If I skipped the snapshot for changes that add nothing, that case would blank the view.

Suppose mInputTextView rests at "Guest" and the user types "a", then "b", then deletes both. Under the present code it shows "a", "ab", "a" and finally still "a", with the button disabled. With the new code the first keystroke stores "Guest", the first three changes show the same "a", "ab", "a", and the last deletion restores "Guest" while disabling the button. Typing "c" afterwards stores "Guest" again and shows "c".

If the input already holds "ab" when the watcher starts listening, no change has yet begun from empty and there is no resting text to restore. The field therefore starts as an empty string, and clearing "ab" leaves mInputTextView empty. Keeping "ab" on display would be the very mismatch I want to remove, and guessing at some other text has no basis. Replacing "ab" with "x" in one step never passes through empty, so it simply copies "x" as it does now.

Both callbacks now need the dialog type check, so I put it in one small private method and use it in both places. The guard matters in beforeTextChanged because the other types probably never set up mInputTextView, and touching it there could fail. NickNameDialogManager opens the share login dialog with this type's ordinal, so that route gets the new behaviour with nothing to change in the call. The "edit" statistic stays ahead of the type check and is still sent for every type. The restore happens before the layout refresh, in the same order as the copy of typed text. The header comment and the comment with the "ab" example both become false, so I rewrite them.

A test should pin the sequence above with a known resting text, checking both mInputTextView and the button's enabled state at each step. It should also cover an input that begins with text and is cleared, an empty text set on an empty input, a second round of typing and clearing, and a dialog of another type where mInputTextView is never read or written. One more case worth having is an interceptor that returns a non-null result from beforeTextChanged, where no snapshot may be taken.

@@ -2,7 +2,8 @@
  * Text watcher on the dialog's nickname input. It hides a visible error as soon as the text
  * changes. It logs an "edit" statistic after every change. In the TYPE_INPUT_PORTRAIT dialog type
  * it also keeps the confirm button, mInputTextView and the input layout in step with the edited
- * text. beforeTextChanged does nothing beyond the interceptor hook.
+ * text. For that type beforeTextChanged remembers what mInputTextView shows while the input is
+ * empty, so that afterTextChanged can show it again once the input has been cleared.
  */
 package com.baidu.searchbox.account.dialog;
 
@@ -18,6 +19,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public /* synthetic */ NicknamePortraitGuideDialog dialog;
+    /**
+     * What mInputTextView showed when the input was last empty. It stays an empty string as long as
+     * no change has started from an empty input, for example when the input is filled in advance.
+     */
+    private CharSequence restingInputText = "";
 
     public NicknamePortraitGuideDialog$14(NicknamePortraitGuideDialog nicknamePortraitGuideDialog) {
         Interceptable interceptable = $ic;
@@ -38,11 +44,24 @@
         this.dialog = nicknamePortraitGuideDialog;
     }
 
+    /**
+     * Tells whether the dialog has the type in which mInputTextView follows the input. In every
+     * other type this watcher must not touch mInputTextView.
+     */
+    private boolean isPortraitInput() {
+        return this.dialog.mDialogType == NicknamePortraitGuideDialog.DialogType.TYPE_INPUT_PORTRAIT;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeLIII(1048577, this, s, start, count, after);
+        if (interceptable == null || interceptable.invokeLIII(1048577, this, s, start, count, after) == null) {
+            // s still holds the old text here. When it is empty, mInputTextView has not been
+            // overwritten by typed text yet, or has already been restored. It is read on every
+            // such change, so a text the dialog sets in the meantime is picked up as well.
+            if (isPortraitInput() && s.length() == 0) {
+                this.restingInputText = this.dialog.mInputTextView.getText();
+            }
         }
     }
 
@@ -64,16 +83,17 @@
             // The statistic is logged before the dialog type is checked, so it is logged for every
             // dialog type.
             this.dialog.staisticUbc("edit");
-            if (this.dialog.mDialogType == NicknamePortraitGuideDialog.DialogType.TYPE_INPUT_PORTRAIT) {
+            if (isPortraitInput()) {
                 // Any text of one character or more enables confirm and copies the input into
-                // mInputTextView; empty text disables confirm but leaves mInputTextView as it was.
+                // mInputTextView; empty text disables confirm and puts the resting text back.
                 // Example: deleting "ab" down to "a" copies "a", then deleting to "" disables the
-                // button while mInputTextView still shows "a".
+                // button and mInputTextView shows what it did before "ab" was typed.
                 if (s.length() >= 1) {
                     this.dialog.mConfirmButton.setEnabled(true);
                     this.dialog.mInputTextView.setText(this.dialog.mInputEditView.getText());
                 } else {
                     this.dialog.mConfirmButton.setEnabled(false);
+                    this.dialog.mInputTextView.setText(this.restingInputText);
                 }
                 // The layout refresh is skipped while the fragment is not added, and it reuses the
                 // current mEditStatus rather than changing it.
